The live screen's watch time comes from counting timer ticks, not from time actually spent playing. Every tick that finds the video playing adds a full second. That happens even if playback started a moment earlier, and it ignores how late the tick fires. The timer also keeps firing every second while the screen is in the background. Watch time matters because the conference asks for a set amount, so it should follow the real playing time, never credit more than was played, and the timer should run only while the screen is in front.

Right now `watchTick` runs once a second on the main looper. Each run checks `resumed && loaded && countWatchTime && getPlayerView().isPlaying()`. If that holds, it adds one to `pendingWatchTime` and calls `updateWatchTime(getTotalLiveTime() + pendingWatchTime)`. Then it reposts itself with `postDelayed(this, 1000)`. So the count is the number of ticks that found the player playing. It has no relation to the milliseconds that actually passed.

That gives two errors, and they push in opposite directions. The first is over-crediting at every start. Suppose playback begins at t=500 and the next tick lands at t=1000. That tick adds a whole second for half a second of video. Every resume, every switch from the pause stream back to a counted video, and every reload adds up to a second that was never watched. The conference uses this total to decide whether the user watched long enough, so over-crediting is the worse of the two.

The second error is drift. `postDelayed(this, 1000)` schedules the next run one second after the current run, and the current run itself is late by however long the main thread was busy. The ticks slowly fall behind the wall clock. Each late tick still adds exactly one second. On a busy main thread, a long session under-counts.

Separately, the runnable never stops until `onDestroy`. After `onPause` sets `resumed` to false it keeps waking the main thread every second to do nothing. That is wasteful, and it is also where the clock should naturally stop.

I want to measure instead of count. The tick stays as a sampler. When it finds the video counting, it reads `SystemClock.elapsedRealtime()` and credits the time since the previous sample that also found the video counting. The first such sample credits nothing; it only starts the clock. That start is stored in a new `lastWatchTickAt`, with -1 meaning the clock stands.

A sample that finds the video not counting resets the clock. The next counting sample then starts it again instead of crediting the gap. Milliseconds go into `watchedMillis`. Whole seconds move from there into `pendingWatchTime`, and `updateWatchTime` runs only when at least one whole second was added. `pendingWatchTime` keeps its meaning of whole seconds not yet saved, so `saveWatchTime` and `uploadWatchTime` in the screen need no change. The sub-second remainder stays in `watchedMillis`.

I considered keeping tick counting and only fixing the scheduling, by posting at absolute uptimes so ticks do not drift. That fixes drift but still credits a full second for any partial second at the start. I also considered letting the player report when playing starts and stops. `SimplePlayerView.EventListener` as used here only offers completion, network and error callbacks, so no such signal exists. Sampling `isPlaying()` and measuring the gaps between samples is the tool at hand. It errs on the low side: the partial second before the first counting sample and the part after the last one are not credited. That is at most about one tick's worth per start or stop, and never more time than was played.

One risk with measuring real time is a long gap between samples. If the main thread stalls for several seconds, the next sample would credit all of it. The player may or may not have kept playing during that stall, and nothing here can tell. I cap the credited gap. A gap above `MAX_WATCH_TICK_GAP_MILLIS` (3000 ms) is credited as one ordinary tick of `WATCH_TICK_MILLIS` (1000 ms). Because of the cap, one sample can add at most three seconds, so the cast of `watchedMillis / 1000` to int is safe. A gap of zero or less credits nothing.

Here is one example under both versions. Playback starts at t=500 and samples land at 1000, 2005 and 3011. Today the count reaches 3 at t=3011, with `updateWatchTime` called at each sample. With the new code the clock starts at 1000. At 2005 it has 1005 ms, so 1 second is pending and 5 ms remain. At 3011 that becomes 1011 ms, so 2 seconds are pending and 11 ms remain. The real playing time at that point is 2511 ms. In a stalled case, samples at 1000 and then 6000: today 2 seconds; with the new code the 5000 ms gap exceeds the cap and is credited as 1000 ms, so 1 second.

The clock has to be reset at every boundary where the time between samples is not playing time. The tick already resets it whenever it finds the video not counting. `setLoading` also resets it, because a reload can begin and end between two samples and the gap must not be credited. `playVideo` resets it and clears `watchedMillis`. It already calls `saveWatchTime()` before switching, so the whole seconds of the old video are saved, and a fraction of a second left from the old video should not add to the new one, which may not even earn time.

Lifecycle handling moves into `onPause` and `onResume`. `onPause` removes the pending tick and resets the clock before saving, as it already does. `onResume` restarts the ticker only if `initPlayer` has started it, which a new `watchTickerStarted` flag records. Without that check, a subclass that resumes before setting up its player would get a ticker calling `getPlayerView().isPlaying()` too early. `onResume` removes any pending tick first. The subclass calls `initPlayer()` from `onCreate` and `onResume` follows, so the ticker gets posted twice in a row, and the removal keeps only one running. `initPlayer` keeps its own remove-then-post and also resets the clock. `watchedMillis` is not cleared on pause, so a fraction watched before leaving the screen counts once the user returns and plays on.

Callers keep what they have. `updateWatchTime`, `getTotalLiveTime`, `saveWatchTime`, `startSignInChecker` and `uploadWatchTime` keep their signatures. `pendingWatchTime`, `watchHandler` and `watchTick` keep their names and types. `playVideo(pauseUrl, true, false)` and `setLoading(true)` behave as before, apart from the reset. The visible differences are that `updateWatchTime` fires a little less eagerly at the start of playback, and that the totals match real time more closely. The new fields and constants follow the file's style of public members with short doc comments. The class doc and the doc comments of `pendingWatchTime`, `playVideo` and `setLoading` need updating so they describe the measured clock.

A test should drive the runnable with a controlled clock. It should check three things. First, a first counting sample credits nothing. Second, consecutive samples 1005 and 1006 ms apart give 1 and then 2 pending seconds. Third, a 5000 ms gap is credited as 1000 ms. It should also check that a sample with `loaded` false, or with the player not playing, resets the clock so the next gap is not credited. Another check is that `onPause` leaves no pending callback on `watchHandler`, and that `onResume` posts exactly one after `initPlayer` has run.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -12,13 +13,29 @@
 
 /**
  * The base of the live screen: plays a video in the screen's player and, while a video that
- * earns watch time plays, counts the seconds watched (pendingWatchTime, reported each second to
- * updateWatchTime with the saved total, saved when the screen leaves the front).
+ * earns watch time plays, measures the time watched from the device's elapsed-time clock. Each
+ * whole second moves to pendingWatchTime and is reported to updateWatchTime with the saved
+ * total; pendingWatchTime is saved when the screen leaves the front. The clock ticks only while
+ * the screen is in front.
  */
 public abstract class BaseConfLiveVideoActivity extends BaseLogicActivity {
 
-    /** Seconds watched and not yet saved. */
+    /** How often the watch clock looks at the player, in milliseconds. */
+    public static final long WATCH_TICK_MILLIS = 1000;
+    /**
+     * The longest gap between two ticks credited as it is; a longer one (the main thread stalled)
+     * is credited as a single tick.
+     */
+    public static final long MAX_WATCH_TICK_GAP_MILLIS = 3000;
+
+    /** Whole seconds watched and not yet saved. */
     public int pendingWatchTime;
+    /** Milliseconds watched that don't yet make up a whole second. */
+    public long watchedMillis;
+    /** The elapsed-time clock at the last tick that saw the video counting, or -1 if the clock stands. */
+    public long lastWatchTickAt = -1;
+    /** Whether initPlayer has started the watch clock; it then restarts on every resume. */
+    public boolean watchTickerStarted;
     /** Whether the video playing earns watch time. */
     public boolean countWatchTime;
     /** False while the conference reloads: no seconds are counted then. */
@@ -31,10 +48,11 @@
         @Override
         public void run() {
             if (resumed && loaded && countWatchTime && getPlayerView().isPlaying()) {
-                pendingWatchTime++;
-                updateWatchTime(getTotalLiveTime() + pendingWatchTime);
-            }
-            watchHandler.postDelayed(this, 1000);
+                countPlayingTime(SystemClock.elapsedRealtime());
+            } else {
+                resetWatchClock();
+            }
+            watchHandler.postDelayed(this, WATCH_TICK_MILLIS);
         }
     };
 
@@ -53,6 +71,39 @@
     public abstract void startSignInChecker();
 
     public abstract void uploadWatchTime(int totalWatchTime);
+
+    /**
+     * Credits the time played since the previous tick that saw the video counting. The first such
+     * tick only starts the clock; a gap longer than MAX_WATCH_TICK_GAP_MILLIS is credited as one
+     * tick. Whole seconds move to pendingWatchTime and are reported to updateWatchTime.
+     */
+    public void countPlayingTime(long now) {
+        if (lastWatchTickAt < 0) {
+            lastWatchTickAt = now;
+            return;
+        }
+        long elapsed = now - lastWatchTickAt;
+        lastWatchTickAt = now;
+        if (elapsed > MAX_WATCH_TICK_GAP_MILLIS) {
+            elapsed = WATCH_TICK_MILLIS;
+        }
+        if (elapsed <= 0) {
+            return;
+        }
+        watchedMillis += elapsed;
+        if (watchedMillis < 1000) {
+            return;
+        }
+        int seconds = (int) (watchedMillis / 1000);
+        watchedMillis -= seconds * 1000L;
+        pendingWatchTime += seconds;
+        updateWatchTime(getTotalLiveTime() + pendingWatchTime);
+    }
+
+    /** Stops the watch clock: the time until the next tick that sees the video counting isn't credited. */
+    public void resetWatchClock() {
+        lastWatchTickAt = -1;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,16 +135,21 @@
                 showToast(extraInfo);
             }
         });
+        watchTickerStarted = true;
+        resetWatchClock();
         watchHandler.removeCallbacks(watchTick);
-        watchHandler.postDelayed(watchTick, 1000);
+        watchHandler.postDelayed(watchTick, WATCH_TICK_MILLIS);
     }
 
     /**
      * Sets the video to play: live (no seeking) or a recording, and whether watching it earns
-     * watch time. preparePlayer starts it.
+     * watch time. preparePlayer starts it. A fraction of a second left from the previous video
+     * is dropped.
      */
     public void playVideo(String url, boolean live, boolean countWatchTime) {
         saveWatchTime();
+        resetWatchClock();
+        watchedMillis = 0;
         this.videoUrl = url;
         this.countWatchTime = countWatchTime;
         SimplePlayerView player = getPlayerView();
@@ -123,9 +179,13 @@
         dismissLoading();
     }
 
-    /** Whether the conference has (re)loaded; seconds aren't counted while it reloads. */
+    /**
+     * Whether the conference has (re)loaded; time isn't counted while it reloads, nor the time
+     * until the next tick after it changes.
+     */
     public void setLoading(boolean loaded) {
         this.loaded = loaded;
+        resetWatchClock();
     }
 
     public User loadCurrentUser() {
@@ -136,6 +196,11 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        if (watchTickerStarted) {
+            resetWatchClock();
+            watchHandler.removeCallbacks(watchTick);
+            watchHandler.postDelayed(watchTick, WATCH_TICK_MILLIS);
+        }
         if (videoUrl != null && !getPlayerView().isPlaying()) {
             getPlayerView().resume();
         }
@@ -144,6 +209,8 @@
     @Override
     public void onPause() {
         resumed = false;
+        watchHandler.removeCallbacks(watchTick);
+        resetWatchClock();
         if (videoUrl != null) {
             getPlayerView().pause();
             saveWatchTime();
